The ping test only checks that Germany reads as unknown before the refresh. It never checks that the other rows are unknown too, or that the sort by ping is held back until latencies exist. The class description promises both. A regression that shows stale latencies, or offers the ping sort too early, would go unnoticed. Add coverage for the state before any refresh.

The single test in this class opens the locations screen as a paid user. It checks one row, Germany, for the unknown-latency text, and then, after a looper idle and a readability check, taps the refresh card. From that point on it covers only the state after the refresh: latencies ascending, two rows, the third sort option visible and keeping the order, and the cooldown. The class description says the latencies "show as unknown until the refresh" and that the sort by ping is "then offered". The first promise is checked for one country only. The second is checked only on its positive side.

Two gaps follow. If some row other than Germany showed a leftover or default latency, nothing would fail. And if the sort dialog offered the ping option before any measurement, the refresh test would still pass, because it only opens the dialog after the refresh. A user could then sort by a latency that was never measured.

I want one private helper that walks rows(activity) and compares each secondary badge with R.string.unknown_latency. It also counts the rows and asserts at least one, so an empty screen cannot pass by default. This mirrors the reasoning the latencies helper already uses when it returns null for no rows. The existing refresh test calls the helper right after the first looper idle, so the precondition of its tap covers every row and not just Germany. The Germany assertion stays as it is. A separate new test covers the pre-refresh state on its own. It opens as a paid user and idles the looper the same way. It asserts every row is unknown and that latencies(activity) is null. It then opens the sort dialog through SortFilterLocationsTest.open on the content layout, as the existing test does, and asserts the third option is not VISIBLE. I check "not VISIBLE" rather than GONE, because hiding by either GONE or INVISIBLE satisfies the promise. This also needs no new import: assertTrue with a comparison does the job, and the same goes for the null check on latencies.

Take an example. Today, if Germany reads as unknown and France shows "42 ms" before any tap, the existing test passes its first assertion. In the worst case it later still passes once the refresh overwrites France. With the helper, the France row fails the equality against the unknown text before the tap. Likewise, a dialog whose radio_third_option is VISIBLE before the refresh passes today. The new test fails on it.

The new test needs the same "+h800dp" qualifier, because rows(activity) probably only yields rows laid out on screen, and a short screen would hide some. The new test does not tap the refresh, so it leaves the cooldown and sorting assertions to the existing test. Nothing existing is loosened or dropped.

@@ -47,6 +47,8 @@
                 ((TextView) row(activity, "Germany").findViewById(R.id.location_secondary_badge)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // Before the refresh every row, not only Germany, reads as unknown.
+        assertAllLatenciesUnknown(activity);
         Screens.assertReadable(activity.getWindow().getDecorView(), activity.getBinding().secondCard, activity.getBinding().contentLayout);
         activity.getBinding().secondCard.performClick();
         // The refresh disables itself right after the tap, before any result arrives.
@@ -73,6 +75,30 @@
         assertTrue(activity.getBinding().secondCard.isClickable());
     }
 
+    @Test
+    @Config(qualifiers = "+h800dp") // the same tall screen, so every location's row is shown
+    public void pingSortNotOfferedBeforeRefresh() throws Exception {
+        LocationsActivity activity = openAsPaidUser();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllLatenciesUnknown(activity);
+        assertTrue(String.valueOf(latencies(activity)), latencies(activity) == null);
+
+        // Without measured latencies the sort by ping is not offered.
+        Dialog sort = SortFilterLocationsTest.open(activity, activity.getBinding().contentLayout);
+        assertTrue(sort.findViewById(R.id.radio_third_option).getVisibility() != View.VISIBLE);
+    }
+
+    /** Asserts that at least one row is shown and every shown row reads as unknown latency. */
+    private static void assertAllLatenciesUnknown(LocationsActivity activity) {
+        String unknown = activity.getString(R.string.unknown_latency);
+        int count = 0;
+        for (View row : rows(activity)) {
+            assertEquals(unknown, ((TextView) row.findViewById(R.id.location_secondary_badge)).getText().toString());
+            count++;
+        }
+        assertTrue(count > 0);
+    }
+
     /** The shown rows' latencies in ms, or null while a row shows none. */
     private static List<Integer> latencies(LocationsActivity activity) {
         List<Integer> latencies = new ArrayList<>();
